A quick double tap on a row of the upgrade list runs that row's action twice. On the redeem-code row, two redeem dialogs open on top of each other. On the card row, the card upgrade flow starts twice. A second tap that arrives shortly after the first should be ignored, so each deliberate tap does its action once.

The item-click listener reads the tapped row's SettingObject and switches on its upgrade type. It calls delegate.onshowUpgradeMobileCard() for CARD. For REDEEM_CODE it runs dialogManager.createDialog(DIALOG.REDEEM_CODE, null).show(). Nothing records that a tap was already handled. A new dialog is built on every call, and the listener never checks whether one is already up. A dialog only blocks touches on the list once it is actually on screen. If two taps are dispatched before that, for example a fast double tap or a tap that bounces, both reach onItemClick. The user then gets two stacked redeem dialogs, and has to fill in or cancel the first before reaching the real one. The card row has the same gap: onshowUpgradeMobileCard is called twice, which probably opens the card flow twice.

I could keep a reference to the redeem dialog and skip creating one while it is showing. That would only help the redeem row, though, and it depends on the exact type createDialog returns, which I would still have to check. I also considered a busy flag cleared in the DialogDelegate callbacks. That fails when the dialog is dismissed with the back button or an outside touch, because none of those callbacks probably fire, and the flag would then lock the row for good. A short time window at the top of onItemClick avoids both problems. It covers both rows the same way, needs no knowledge of the dialog, and cannot get stuck. I will measure time with SystemClock.elapsedRealtime(), because it cannot jump backwards when the wall clock is changed, unlike System.currentTimeMillis(). That call needs the android.os.SystemClock import.

The window is a 500 ms constant, MIN_CLICK_INTERVAL_MS, and the time of the last accepted tap is kept in a field, lastClickTime. I start lastClickTime at -MIN_CLICK_INTERVAL_MS. That way the very first tap always passes, even if the clock reads a small value soon after boot. Starting it at 0 would break that, and Long.MIN_VALUE would overflow in the subtraction. An ignored tap returns before the switch and leaves lastClickTime as it was, so the window counts from the accepted tap and does not slide. The window is shared by both rows. A card tap followed within 500 ms by a redeem tap drops the redeem tap. That is acceptable, because a human choosing two different rows in half a second is almost certainly a stray touch. Nothing outside the listener changes: the adapter, the row order, the delegate methods and the payload handling in onclickPositiveButton stay as they are.

Two examples. Suppose taps on the redeem-code row arrive at elapsed times 10000 and 10200. Today both create and show a dialog, so two are stacked. With the window, the first passes, since 10000 minus -500 is at least 500, and sets lastClickTime to 10000. The second gives 200, which is below 500, so it returns and only one dialog exists. Now suppose taps at 10000 and 10600. The difference is 600, so both are accepted, just as a user reopening the dialog after cancelling it would expect.

A test should fire performItemClick twice back to back on the redeem row and check that createDialog runs once. It should fire two CARD clicks more than 500 ms apart and check that onshowUpgradeMobileCard runs twice. It should also check that the first click after construction is never swallowed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -54,6 +55,14 @@
     private ArrayList<SettingObject> arrUpgrade;
     private MoreAdapter upgradeAdapter;
 
+    // Taps closer together than this are treated as one, so a quick double tap does not open two
+    // redeem-code dialogs or start the card flow twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Elapsed time of the last tap that was acted on; starts one interval back so the first tap
+    // always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public UpgradeView(Context c, int width, int height,
             PaymentDelegate delegate) {
         super(c);
@@ -91,6 +100,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
+                // Ignore a tap that follows the last accepted one too closely; the window is
+                // counted from the accepted tap, not from ignored ones.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 SettingObject obj = (SettingObject) parent
                         .getItemAtPosition(position);
                 switch (obj.getUpgradeType()) {
